DashboardActionEvent accepts any event id and any parameter value without complaint. A null or blank id, or a null or blank option, source, list, action or type, goes straight into the event. The mistake then only shows up much later as a meaningless dashboard record, or as a failure far from the call that caused it.

I want these mistakes rejected when the event is being built. The error message should say which call and which parameter key were at fault. Valid ids and values must behave exactly as they do now.

Today the constructor hands its argument straight to setEventId, and the comment above it says so: null or empty ids are not checked here. Each string setter does the same with its value, passing it to setParameter under a fixed private key. That covers setOption, setFrom, setActiveGames, setList, setAction and setType. The class comment near the value constants is just as plain: the constructor and setters accept any string. Nothing in the class stops a missing value, and nothing says where it came from.

This matters because the whole job of the class is to carry a dashboard action to the analytics side. An event whose id is null, or whose from parameter is an empty string, is not a smaller version of a valid event. It is noise, and it cannot be traced back to the call site. If the base class or the sender chokes on a null, that happens probably much later, and the stack trace leads away from the caller who passed it. The cheapest place to catch the mistake is the point where the value enters this class.

I want two kinds of rejection. First, a null or blank event id fails in the constructor. Second, a null or blank value fails in each string setter. I count whitespace-only strings as blank by trimming before the length check. A value of "   " sent as an option is no more useful than "". Both failures throw IllegalArgumentException. It is the standard exception for a bad argument, needs no import, and is unchecked, so no caller's signature has to change.

The messages are the real point of the work. For the id, the message starts with the class name: "DashboardActionEvent: event id must not be null". For the empty case it quotes the rejected id, so a string of spaces can be seen between the quotes. For setters, the message names both the setter and the key, for example "DashboardActionEvent.setFrom: value for parameter \"from\" must not be empty". The key matters because setList stores its argument, called page, under the list key. Someone reading a log should see the key the value was meant for, not guess it from the parameter name.

I put the setter check in one private static helper. It takes the setter name, the key and the value, and returns the value unchanged, so each setter stays a single setParameter call with the value wrapped. I considered putting the check inside setParameter itself. That method belongs to the base class and is shared by other events, so changing its contract for every sibling is out of scope here. Another option was to check each value against the public constants. The class comment deliberately leaves that choice to the caller, and values outside the lists are supposed to pass through. I keep that behaviour and only rule out values that carry nothing.

setAmount stays as it is. It takes an int, so there is no missing case. Its comment says negative numbers keep their sign, and I have no grounds to start rejecting them. The private keys, the public constants and every method signature also stay unchanged, so nothing that compiles against the class breaks.

Two comments become false and need fixing. The one above the constructor currently promises that null or empty ids are accepted; it must now describe the rejection. The one above the value constants says the constructor and setters accept any string. It should say they accept any non-blank string, and that values outside the lists still go through unchanged. The setList comment about the list key stays true.

Some examples. With new DashboardActionEvent(null), the constructor today calls setEventId(null) and returns normally. Under the new lines it throws IllegalArgumentException with "DashboardActionEvent: event id must not be null", and setEventId is never reached. With a valid event, setOption(SHOP) today stores "shop" under "option", and it still does exactly that. setFrom("") today stores an empty string under "from". Now it throws with the setFrom message naming the "from" key, and the parameter is not set. setType(" custom ") is not blank, so it is stored untrimmed as before. The trim is used only to decide, never to change the value.

One edge case is what happens when a setter throws. The event object is left with whatever parameters were set before that call, and the bad one is not recorded. Probably most callers build and send the event in one place, so the exception stops the send entirely. I think that is the right outcome for a malformed analytics record. Any caller that today passes null on purpose to mean "not set" will now fail. I believe such callers should simply skip the setter, but call sites that build values from optional data should be checked.

A test should cover the following. A null id and a blank id each throw, with the expected message text. Each string setter rejects null and "" and names its own setter and key; setList must report "list". Setting NEW_GAME_CLICK as the id and DASHBOARD via setFrom, both valid, still produces the same parameters as before. A string of spaces is rejected, while a value with surrounding spaces but real content is kept exactly as given.

@@ -22,8 +22,9 @@
     private static String	TYPE_ATTR				= "type";
 
     /**
-     * No checks are attached to these values: the constructor and setters accept any string, so
-     * values outside these lists are passed on unchanged.
+     * No checks tie an id or parameter to these lists: the constructor and setters accept any
+     * non-blank string, so values outside these lists are passed on unchanged. Only null or blank
+     * values are rejected.
      */
     public static String	MENU_OPTIONS_CLICK		= "menu_options_click";
     public static String	NEW_GAME_CLICK			= "new_game_click";
@@ -73,26 +74,35 @@
     public static String	RANKINGS				= "rankings";
 
     /**
-     * The id is passed on as given; null or empty ids are not checked here.
+     * The id is passed on as given once it is known to be present; a null or blank id is rejected
+     * with an IllegalArgumentException instead of producing an event that cannot be identified.
      */
     public DashboardActionEvent(String eventId)
     {
+        if (eventId == null)
+        {
+            throw new IllegalArgumentException("DashboardActionEvent: event id must not be null");
+        }
+        if (eventId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DashboardActionEvent: event id must not be empty, got \"" + eventId + "\"");
+        }
         setEventId(eventId);
     }
 
     public void setOption(String option)
     {
-        setParameter(OPTION_ATTR, option);
+        setParameter(OPTION_ATTR, checkedValue("setOption", OPTION_ATTR, option));
     }
 
     public void setFrom(String from)
     {
-        setParameter(FROM_ATTR, from);
+        setParameter(FROM_ATTR, checkedValue("setFrom", FROM_ATTR, from));
     }
 
     public void setActiveGames(String activeGames)
     {
-        setParameter(ACTIVE_GAMES_ATTR, activeGames);
+        setParameter(ACTIVE_GAMES_ATTR, checkedValue("setActiveGames", ACTIVE_GAMES_ATTR, activeGames));
     }
 
     /**
@@ -100,12 +110,12 @@
      */
     public void setList(String page)
     {
-        setParameter(LIST_ATTR, page);
+        setParameter(LIST_ATTR, checkedValue("setList", LIST_ATTR, page));
     }
 
     public void setAction(String action)
     {
-        setParameter(ACTION_ATTR, action);
+        setParameter(ACTION_ATTR, checkedValue("setAction", ACTION_ATTR, action));
     }
 
     /**
@@ -118,6 +128,24 @@
 
     public void setType(String type)
     {
-        setParameter(TYPE_ATTR, type);
+        setParameter(TYPE_ATTR, checkedValue("setType", TYPE_ATTR, type));
+    }
+
+    /**
+     * Rejects a null or blank parameter value before it reaches the base event, naming the setter
+     * and the key so the failing call can be found from the message alone. A value with content is
+     * returned exactly as given, surrounding spaces included.
+     */
+    private static String checkedValue(String setterName, String key, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("DashboardActionEvent." + setterName + ": value for parameter \"" + key + "\" must not be null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DashboardActionEvent." + setterName + ": value for parameter \"" + key + "\" must not be empty");
+        }
+        return value;
     }
 }
